The title bar's menu area can only take icon buttons, so a page whose action is best shown as a word, such as "Help", has no way to offer it. Hosts should be able to add text menu entries that sit in the same order as icon ones and follow the bar's button colour, including after a later style change.

Today a menu entry goes into menuLayout as a fixed 40dp by 40dp child at index 0. That suits an icon but not a word, whose width depends on its text. setTitleBarStyle has a matching gap: it stores the style's button colour in buttonColor and applies it to backText and closeButton, but does nothing for the menu. A text entry placed there would keep its old colour after a restyle.

I want a separate method, addMenuTextButton, rather than a new meaning for the icon string. Both the React and the web activity already pass configItem.getIcon() to addMenuButton, and guessing whether a string is an icon or a label would put those calls at risk. The new entry comes from the existing button() helper, so it should match the back and close texts in size and initial colour. That helper takes a string resource, so I give it jutrade_menu and then set the caller's text over it. Insertion at index 0 keeps the existing order, and wrap-content width lets the label take the room it needs.

For recolouring, walking the children of menuLayout and picking out the TextView ones is enough. Icon entries are left alone, and no extra list of buttons has to be kept in step. If "Help" is added and then "Share", the menu reads Share, Help from left to right. If a style with button colour 0xFFFF0000 is then applied, the present lines would turn only the back and close texts red; with the loop, both labels turn red too.

A very long label stays on one line and probably takes its space from the title, so hosts should keep labels short. A test should pin down that mixed icon and text entries keep the order in which they were added, that the label is the caller's text and not the placeholder, that a click reaches the listener, and that setTitleBarStyle recolours labels added before it.

@@ -127,6 +127,12 @@
         buttonColor = style.getButtonColor();
         backText.setTextColor(buttonColor);
         closeButton.setTextColor(buttonColor);
+        // Only text menu buttons follow the button colour; icon buttons keep their own colours.
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i) instanceof TextView) {
+                ((TextView) menuLayout.getChildAt(i)).setTextColor(buttonColor);
+            }
+        }
         // A 0 id leaves the icon as it was, so a style without an icon does not hide one set
         // earlier through setBackButtonIcon.
         if (style.getBackButton() != 0) {
@@ -145,6 +151,18 @@
         // Index 0 puts the new button before the existing ones. Each button is 40dp square with
         // 8dp padding, which leaves 24dp for the image.
         menuLayout.addView(button, 0, new LayoutParams(dp(40), dp(40)));
+    }
+
+    /** Adds a menu button that shows a short text, in the same order as the icon buttons. */
+    public void addMenuTextButton(String text, OnClickListener listener) {
+        // button() needs a string resource, so the menu label stands in until the text is set.
+        TextView button = button(getContext(), R.string.jutrade_menu);
+        button.setText(text);
+        button.setSingleLine(true);
+        button.setPadding(dp(8), 0, dp(8), 0);
+        button.setOnClickListener(listener);
+        menuLayout.addView(button, 0,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setBackButtonText(String text) {
